The static-IP printer search gives up on the first empty answer. If a scout reports nothing after half a second, for instance because the printer is still starting up, the user is told that no printer was found, although the search may take 30 seconds. They then have to start the search again themselves.

The setup flow should look again a few times, with a short pause in between, before it reports failure. The whole search must still fit in the 30 seconds, so a quick failure may be reported a few seconds later. Direct callers of `searchPrinter` should still get a single try by default.

`searchPrinter` builds a `Worker` that switches to `ioContext`, picks the scout for the chosen manufacturer and calls `discoverNetworkPrinterByIpAddress` once with `TIMEOUT_DURATION_MS`. Whatever comes back is the final answer. In the action that handles the result, a null `hardwarePrinter` becomes `PrinterNotFound` straight away. The 30 seconds are therefore only an upper limit for one call, and nothing uses the time that is left when that call returns early.

An early null is plausible for a network device. A printer that has just been switched on can have an address before it accepts connections, and a refused connection probably makes a scout return sooner than a silent address does. I have not checked how each scout treats a refusal, but the type `HardwarePrinter?` allows null at any moment, and the workflow should not treat a fast null as conclusive.

I want the repetition inside the worker, not in the workflow state. If the action started a new search after each null, the state would need an attempt counter. That state is probably saved and restored, so a counter would touch stored data for something that matters only while one search is running. Inside the worker, the attempts look like one longer search from outside: one result arrives, and the action handles it exactly as it does now.

The repetition goes into a helper, `discoverWithRetries`, which takes the discovery as a suspending lambda with a `timeoutMillis` parameter. The `when` over the manufacturer stays in `searchPrinter`, and both branches pass on the timeout they are given instead of the constant. The helper also takes over the `withContext(ioContext)` call, so discovery still runs on the IO context. A separate loop in each branch would duplicate the time calculation.

The 30 seconds have to remain the limit for the whole search. Three attempts with the full timeout each could keep the user waiting for about 90 seconds on a silent address. The helper therefore notes `clock.elapsedRealtime` at the start and gives the first attempt all of `TIMEOUT_DURATION_MS`. Each later attempt gets what remains after subtracting the elapsed time and the coming pause. If that remainder is zero or negative, the helper stops without pausing, because a pause with no attempt after it would only delay the answer. The limit is as strict as before, in that it relies on the scouts respecting the timeout they receive.

Take a scout that returns null 500 ms after every call. At present the worker emits null at 500 ms and the user sees the failure. With three attempts and a pause of 2,000 ms, the first call gets 30,000 ms and the second starts at 2,500 ms with 27,500 ms. The third starts at 5,000 ms with 25,000 ms. If all of them fail, null is emitted at 5,500 ms, so the failure appears five seconds later than today. If the second call finds the printer, that printer is emitted and there is no third call.

Now take an address that never answers, where the first call uses its full 30,000 ms. The remainder is 30,000 minus 30,000 minus 2,000, which is negative, so the helper returns null at once and the user waits no longer than now. A null at exactly 28,000 ms leaves a remainder of zero and also ends the search. A null at 27,000 ms still allows one attempt of 1,000 ms, which is short but harmless.

The number of attempts becomes a `maxAttempts` parameter of `searchPrinter` with a default of 1, and `render` passes `MAX_SEARCH_ATTEMPTS`. A direct call with two arguments still makes one scout call with the full timeout and never pauses. I keep the setting out of the constructor because a factory and a test both construct this class with its present arguments. An attempt limit is useful alongside the time limit, since a scout that fails instantly would otherwise be called again every two seconds until the 30 seconds are over.

The pause uses `delay`, which is cancellable, so a worker that is stopped between attempts ends there and makes no further call. Exceptions are not caught, so one thrown by a scout leaves the helper immediately, just as it leaves the worker today. Two comments also need correcting. The one beside `PrinterNotFound` speaks of a single scout result, and the description of `TIMEOUT_DURATION_MS` speaks of the time one scout spends, whereas that time is now shared by all attempts.

Tests should use a controllable clock and virtual time. They should pin that a null followed by a printer yields the printer after two calls, that the timeouts passed on are 30,000, 27,500 and 25,000 ms in the first example, and that a first call lasting the full 30,000 ms is not followed by another. One more case should pin that `searchPrinter` without `maxAttempts` calls the scout once.

@@ -52,6 +52,7 @@
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -312,7 +313,8 @@
           context.runningWorker(
             searchPrinter(
               ipAddress = renderState.ipAddress,
-              printerManufacturer = renderState.printerManufacturer
+              printerManufacturer = renderState.printerManufacturer,
+              maxAttempts = MAX_SEARCH_ATTEMPTS
             )
           ) { hardwarePrinter: HardwarePrinter? ->
             action(name = { "safeAction" }) {
@@ -330,8 +332,8 @@
                         ipAddress = it.ipAddress,
                         printerManufacturer = it.printerManufacturer,
                         searchState = if (hardwarePrinter == null) {
-                          // A null result from the scout, including a search that hits the timeout
-                          // without finding a printer, is recorded as not found.
+                          // A null result means that no attempt found a printer, including a search
+                          // that hits the timeout, and is recorded as not found.
                           PrinterNotFound(timeSpentInSearchMs = timeSpentInSearchMs)
                         } else {
                           // The printer id stored here is used by Done to look the printer up in
@@ -458,30 +460,59 @@
    * Builds a worker that searches one IP address with the scout matching the chosen manufacturer
    * and emits the printer it finds, or null. The when has no else branch, so each manufacturer
    * value needs its own branch here.
+   *
+   * The scout is asked up to [maxAttempts] times while it finds nothing. All attempts together
+   * share [TIMEOUT_DURATION_MS], and the default is a single attempt.
    */
   internal fun searchPrinter(
     ipAddress: String,
-    printerManufacturer: SelectPrinterManufacturerRendering.PrinterManufacturer
+    printerManufacturer: SelectPrinterManufacturerRendering.PrinterManufacturer,
+    maxAttempts: Int = 1
   ): Worker<HardwarePrinter?> {
     return Worker.from {
-      // Network discovery runs on the injected IO context rather than on the workflow's
-      // dispatcher.
-      withContext(ioContext) {
+      discoverWithRetries(maxAttempts) { timeoutMillis ->
         when (printerManufacturer) {
           SelectPrinterManufacturerRendering.PrinterManufacturer.Epson -> {
             epsonTcpPrinterScout.discoverNetworkPrinterByIpAddress(
               ipAddress = ipAddress,
-              timeoutMillis = TIMEOUT_DURATION_MS
+              timeoutMillis = timeoutMillis
             )
           }
           SelectPrinterManufacturerRendering.PrinterManufacturer.StarMicronics -> {
             starMicronicsTcpPrinterScout.discoverNetworkPrinterByIpAddress(
               ipAddress = ipAddress,
-              timeoutMillis = TIMEOUT_DURATION_MS
+              timeoutMillis = timeoutMillis
             )
           }
         }
       }
+    }
+  }
+
+  /**
+   * Calls [discover] until it returns a printer, [maxAttempts] calls were made, or no time is left
+   * for another call. Each call receives the time it may use.
+   */
+  private suspend fun discoverWithRetries(
+    maxAttempts: Int,
+    discover: suspend (timeoutMillis: Long) -> HardwarePrinter?
+  ): HardwarePrinter? {
+    // Network discovery runs on the injected IO context rather than on the workflow's
+    // dispatcher.
+    return withContext(ioContext) {
+      val startTime = clock.elapsedRealtime
+      var hardwarePrinter = discover(TIMEOUT_DURATION_MS)
+      var attempts = 1
+      while (hardwarePrinter == null && attempts < maxAttempts) {
+        // The pause counts against the shared time, so it is skipped when no attempt could follow.
+        val elapsedMillis = clock.elapsedRealtime - startTime
+        val remainingMillis = TIMEOUT_DURATION_MS - elapsedMillis - SEARCH_RETRY_PAUSE_MS
+        if (remainingMillis <= 0) break
+        delay(SEARCH_RETRY_PAUSE_MS)
+        hardwarePrinter = discover(remainingMillis)
+        attempts++
+      }
+      hardwarePrinter
     }
   }
 
@@ -504,9 +535,15 @@
     private const val FAILED_PRINTER_SEARCH_VIEWED_KEY = "FAILED_PRINTER_SEARCH"
 
     /**
-     * Maximum time in milliseconds, 30 seconds, that either scout spends looking for a printer at
-     * the given address.
+     * Maximum time in milliseconds, 30 seconds, that one search spends looking for a printer at
+     * the given address, including repeated attempts and the pauses between them.
      */
     const val TIMEOUT_DURATION_MS = 30_000L
+
+    /** How often the setup flow asks the scout before it reports that no printer was found. */
+    private const val MAX_SEARCH_ATTEMPTS = 3
+
+    /** Pause in milliseconds between two attempts of the same search. */
+    private const val SEARCH_RETRY_PAUSE_MS = 2_000L
   }
 }
